The command model check only runs on one machine and for one device: the header path, the device name and the bus address are all fixed in the test. It should be possible to point it at another header, device or address without editing the source. The old values should stay the defaults. A missing header or an unknown device should fail with a message that says what was looked for.

Today the test builds a `File` from a fixed absolute Windows path and asserts only that it exists. After parsing, it always asks `DeviceLibrary` for a "ZL8800" instance at `(byte)0x14`. The comment above the path admits the weakness: the test depends on that path existing, and the assert fails otherwise. When it fails, the bare `assertTrue` gives no message, so the report does not say which file was missing. Checking a different header revision, or a sibling device, means editing three literals that are far apart in the method.

I want the three inputs to come from JVM system properties, with the current literals as defaults. That lets a build or an IDE run pass `-Dcommandmodel.header=...`, `-Dcommandmodel.device=...` and `-Dcommandmodel.address=...` with no change for anyone who relies on today's behaviour. I considered deriving the device name from the header file name, since the header is named after the device with a version suffix. That would be guessing a naming convention I cannot rely on for every header, so an explicit property with a default is safer. Environment variables would also work. System properties are the usual way to feed JUnit runs through Maven or an IDE, though, and they need nothing beyond the standard library.

The address is read as hex text, and a leading "0x" is stripped the same way the header parsing already strips it from codes. With the default "14" I get 0x14, which is 20, so the byte passed to `makeDeviceInstance` is exactly today's `(byte)0x14`. A value of "0x1A" gives "1A", which is 26. A value like "96" gives 150, which the `(byte)` cast wraps, just as a literal cast would. Only the lowercase "0x" prefix is handled, which matches the existing parsing. Malformed text makes `Integer.parseInt` throw, so the test errors out rather than quietly using some address. All three property values are trimmed so stray spaces from a command line do not break the lookup.

Two assertions get sharper. The existence check keeps the same condition but now carries a message with the absolute path that was tried. After the device is made, I assert that it is not null, with the device name and address in the message. A mistyped device name then fails clearly instead of producing a `NullPointerException` on the first `getCommand`. I expect the library returns null for an unknown name, but that still has to be checked. If it throws instead, the new assert is harmless. The comment about the absolute path has to be rewritten, because the path is now only a default.

Nothing about parsing or the per-command asserts changes. With no properties set, the run is identical to today's, apart from the added failure messages.

@@ -36,11 +36,22 @@
 		 */
 		Map<String, PMBusJUnitStruct> commandStructMap = new LinkedHashMap<String, PMBusJUnitStruct>();
 		
-		// The test depends on this absolute path existing on the machine; the assert below fails
+		// The header path, device name and device address default to the values this test was
+		// written against. Each can be overridden with a system property so the same check can
+		// run on another machine or for another device:
+		//   -Dcommandmodel.header=<path to header>
+		//   -Dcommandmodel.device=<device name>
+		//   -Dcommandmodel.address=<address in hex, with or without 0x>
+		String headerPath = System.getProperty("commandmodel.header", "C:\\Users\\jdoe\\Desktop\\testHeaders\\ZL8800----01.04.h").trim();
+		String deviceName = System.getProperty("commandmodel.device", "ZL8800").trim();
+		String addressString = System.getProperty("commandmodel.address", "14").trim();
+		byte deviceAddress = (byte)Integer.parseInt(addressString.replace("0x", ""), 16);
+		
+		// The test depends on the header file existing on the machine; the assert below fails
 		// otherwise.
-		File headerFile = new File("C:\\Users\\jdoe\\Desktop\\testHeaders\\ZL8800----01.04.h");
+		File headerFile = new File(headerPath);
 		
-		Assert.assertTrue(headerFile.exists());
+		Assert.assertTrue("Header file not found " + headerFile.getAbsolutePath(), headerFile.exists());
 	
 		try (
 			FileReader fr = new FileReader(headerFile); 
@@ -117,7 +128,12 @@
 				PowerSuite
 			 */
 		
-			Device device = DeviceLibrary.getInstance().makeDeviceInstance("ZL8800", (byte)0x14, false);
+			Device device = DeviceLibrary.getInstance().makeDeviceInstance(deviceName, deviceAddress, false);
+			
+			// A wrong device name should fail here with a clear message rather than on the first
+			// command lookup.
+			Assert.assertTrue("Device could not be made " + deviceName + " at address 0x"
+					+ Integer.toHexString(deviceAddress & 0xFF), device != null);
 		
 			for(String key : commandStructMap.keySet()) {
 				Command command = device.getCommand(key);
